The playlist screen binding exposes its three variables (the playlist adapter, the recent-videos adapter and the fragment) as public mutable fields, even though its own comment says they are set only through the setters. Any code outside the binding can assign them directly. Doing so stores the value but skips whatever the concrete binding's setter does to schedule the next bind pass, so the screen keeps showing the old state with no error. Code outside the binding should only be able to change these values through the setters, while still being able to read back what was last set.

Today the abstract binding declares mPlaylistAdapter, mRecentAdapter and mFragment as plain public fields, right above the three abstract setters. The comment over them says they are set only through the setters and that null is allowed. Nothing enforces that first part. The fields are public and non-final, so any holder of the binding can write them.

That is a real hazard, because the setters are not simple assignments. They are implemented by the concrete subclass, and the class header says they store the variables that the next bind pass reads. A setter in such a binding probably also records that the variable is dirty and requests a rebind. A direct field write does none of that. Suppose a caller writes binding.mPlaylistAdapter = newAdapter. Today that stores newAdapter, but no rebind is requested, so playlistRecycler keeps the old adapter until some unrelated change happens to trigger a bind. If the same caller calls binding.setPlaylistAdapter(newAdapter) instead, it goes through the subclass and takes effect. The screen should not depend on callers picking the right one of two ways to write the same value.

I could fix this by making the fields private. That would break the concrete subclass, which has to write them from its setters and read them during binding. The subclass sits in the same package, app.binding.video, so protected access keeps it working. Code in other packages can then no longer write the fields. The fragment lives in another package, and it only calls inflate, setFragment, setPlaylistAdapter and setRecentAdapter, so it compiles and behaves exactly as before.

Hiding the fields would also remove the only way for outside code to read the current values. So the binding gains a public, nullable getter for each variable, matching the setter names: getPlaylistAdapter, getRecentAdapter and getFragment. Each one just returns the stored field. Reading back is then possible without reopening write access. The setters stay abstract and unchanged, and so do their parameter names and nullability. The constructor, the three view fields and inflate are untouched.

Two comments need updating to stay true. The comment over the fields must say who writes them, that the setters also schedule the rebind, and that readers should use the getters. It must keep the note that null is allowed. The class header describes the setters, so it should mention that the getters return what the setters stored. I am also annotating the fields and getters with @Nullable, which is already imported, because null is a legal value for all three.

There is one edge to note. Protected still includes package access in Java, so another class inside app.binding.video could still assign the fields directly. That is acceptable because the package holds binding classes only. A public final field is not an option, because the setters must be able to replace the value.

A test should pin down a few things. Calling setPlaylistAdapter(adapter) on the concrete binding makes getPlaylistAdapter() return that same adapter. Setting null makes the getter return null. The fragment and recent adapter round-trip the same way. A fresh binding returns null from all three getters before any setter runs.

@@ -2,7 +2,8 @@
  * Abstract binding for the playlist screen layout. It exposes the create button and two recycler
  * views, plus the adapters and fragment that a concrete subclass binds into them. inflate has
  * DataBindingUtil build the concrete class for playlist_fragment, and the setters, implemented by
- * the subclass, store the variables that the next bind pass reads.
+ * the subclass, store the variables that the next bind pass reads. The getters return what the
+ * setters last stored; the variables cannot be written from outside the binding.
  */
 package app.binding.video;
 
@@ -51,13 +52,41 @@
   public final RecyclerView playlistRecycler;
   public final RecyclerView recentRecycler;
   /**
-   * Set only through the setters, and a null adapter or fragment is allowed.
+   * Written only by the setters of the concrete binding, which also schedule the next bind pass;
+   * a null adapter or fragment is allowed. Code outside the binding reads them through the getters.
    */
-  public PlayListAdapter mPlaylistAdapter;
-  public VideoAdapter mRecentAdapter;
-  public PlayListFragment mFragment;
+  @Nullable
+  protected PlayListAdapter mPlaylistAdapter;
+  @Nullable
+  protected VideoAdapter mRecentAdapter;
+  @Nullable
+  protected PlayListFragment mFragment;
   public abstract void setPlaylistAdapter(@Nullable PlayListAdapter PlaylistAdapter);
   public abstract void setRecentAdapter(@Nullable VideoAdapter RecentAdapter);
   public abstract void setFragment(@Nullable PlayListFragment Fragment);
 
+  /**
+   * Returns the adapter last passed to setPlaylistAdapter, or null if none was set.
+   */
+  @Nullable
+  public PlayListAdapter getPlaylistAdapter() {
+    return mPlaylistAdapter;
+  }
+
+  /**
+   * Returns the adapter last passed to setRecentAdapter, or null if none was set.
+   */
+  @Nullable
+  public VideoAdapter getRecentAdapter() {
+    return mRecentAdapter;
+  }
+
+  /**
+   * Returns the fragment last passed to setFragment, or null if none was set.
+   */
+  @Nullable
+  public PlayListFragment getFragment() {
+    return mFragment;
+  }
+
 }
